A writer's last field never gets its size filled in. writeKey only back-fills the previous field when the next one is opened, so the final field of every writer, and of every nested child writer, keeps its zero placeholder. seekTo then adds zero to its position and re-reads the same frame forever. It also trusts any size blindly, including ones that run past the end of the range.

Writers need a public finishWrite() call that closes the last field. Scanning should always terminate on a malformed or unfinished frame, and it should still find that frame by its key.

Today a field is opened by writeKey, which writes a zero int as a size placeholder, then the key, and records the start in positions. The size of that field is only written when writeKey is called again, because the back-fill sits at the top of writeKey and is guarded by currentKey >= 0. Nothing else ever back-fills. So whichever field a writer opens last keeps the size 0 for good. The same is true for a child from createChild, which shares the parcel and starts its own frames at the parcel's current position. The child's last field stays at 0 even though the parent's enclosing field later gets a correct size, because the parent measures up to dataPosition.

That unfinished frame is what breaks seekTo. The loop reads the size and the key at position and then does position += size. With size 0 the position does not move. On the next pass the same frame is read again, and unless that key equals the target or sorts after it as a string, the loop never ends. Here is an example with the current lines. Key 3 is written at 100 with a four-byte payload, so key 5 opens at 112. Key 5 has an eight-byte payload, so the parcel ends at 128, and a reader covers 100 to 128. seekTo(7) starts with nextKey at -1, and "-1" sorts before "7". It reads size 12 and key 3 and moves to 112. "3" sorts before "7", so it reads size 0 and key 5 and stays at 112. "5" sorts before "7", so it reads the same frame again, indefinitely. A size that overshoots is also taken at face value. The position jumps beyond endPosition, and createChild would then use that overshot position as a child's end.

There are two sides to fix. On the writing side, the last field has to be closable on demand. On the reading side, the scan has to survive frames that were never closed or are corrupt. The writing fix alone is not enough, because parcels written before it, or by code that forgets the final call, still contain zero sizes.

For writing, I move the back-fill out of writeKey into a private closeField. It does exactly what the inline block did: read the recorded start, take dataPosition as the end, write end - start at the start, and restore the position to end. It also resets currentKey to -1. writeKey calls it and then opens the new field as before, so the bytes written for every field except the last are unchanged. A new public finishWrite simply calls closeField. Because closeField clears currentKey, a second finishWrite does nothing. A writeKey after finishWrite opens a fresh field without touching the closed one again. The worked example about a field at 100 with the parcel at 124 getting size 24 moves with the code into closeField's comment, since it still holds there.

I considered having createChild close the parent's open field, or having the child close itself automatically. Neither fits. The child writes inside the parent's current field, so the parent's field must stay open until the child is done. The writer also cannot know on its own when its last field's payload is complete. An explicit call is the only honest signal, so I document in createChild that the child needs finishWrite before the parent continues.

For reading, I add a HEADER_SIZE of 8, which is the two ints of the frame header. Any well-formed frame is at least that long. After reading size and nextKey, a size below HEADER_SIZE, or one larger than endPosition - position, is treated as if the frame filled the rest of the range: position becomes endPosition. The loop then exits and the existing return nextKey == key decides. I pick this over returning false on the spot because it keeps the one useful behaviour of today's code. An unfinished last field can still be found by its key, and dataPosition is left right after its header, at the payload, just as a successful match leaves it now. Well-formed sizes take the old path unchanged.

I compare with endPosition - position rather than position + size > endPosition so that a huge corrupt size cannot overflow the int sum into a negative value and slip past the check. Clamping the overshoot case gives the same boolean result as before, because the old loop also exited and compared keys. The difference is that position no longer points outside the range, which keeps createChild's end bound sane. I leave the decimal-string ordering in seekTo alone. Its comment states it as the rule the scan relies on, and changing how the scan stops is a separate question from termination.

In the example, under the new lines, writeKey(5) still fills 12 into the frame at 100. finishWrite fills 16 into the frame at 112. seekTo(7) steps from 100 to 112 to 128, ends with nextKey 5, and returns false. If finishWrite was skipped, the frame at 112 still reads size 0. It is now below HEADER_SIZE, so position jumps to 128 and seekTo(7) returns false instead of spinning. seekTo(5) on that unfinished parcel returns true, with the parcel positioned at 120, the start of key 5's payload.

Tests should pin down several things. Sizes written through writeKey are unchanged. finishWrite fills the last size and is idempotent. A child plus finishWrite yields correct nested sizes. A zero or oversized frame ends seekTo with the right boolean and a position equal to endPosition. I also update the header comment, since it currently says only writeKey back-fills and that seekTo jumps by each size, which no longer describes the whole behaviour.

@@ -1,9 +1,11 @@
 /*
  * Writes and scans keyed fields in an Android Parcel, each framed as an int size, an int key and
  * then the payload. writeKey opens a field by writing a zero size placeholder and the key, and on
- * its next call it back-fills the previous field's size from the recorded start. seekTo walks the
- * frames from position up to endPosition, jumping by each size, to reach a key. createChild starts
- * a nested writer at the parcel's current position that shares the three IntTables.
+ * its next call it back-fills the previous field's size from the recorded start; finishWrite
+ * back-fills the last one. seekTo walks the frames from position up to endPosition, jumping by
+ * each size, to reach a key, and treats a size that is smaller than the header or runs past
+ * endPosition as filling the rest of the range. createChild starts a nested writer at the
+ * parcel's current position that shares the three IntTables.
  */
 package parcel;
 
@@ -24,6 +26,9 @@
     public int nextKey = -1;
     public final String indent;
 
+    /** Bytes taken by a field header: the int size followed by the int key. */
+    private static final int HEADER_SIZE = 8;
+
     public ParcelWriter(Parcel parcel) {
         this(parcel, parcel.dataPosition(), parcel.dataSize(), "", new IntTable(), new IntTable(), new IntTable());
     }
@@ -37,6 +42,10 @@
         this.indent = indent;
     }
 
+    /**
+     * The child writes inside the field this writer has open, so call finishWrite on the child
+     * before this writer opens its next field; otherwise the child's last field keeps size zero.
+     */
     @Override
     public final ParcelWriter createChild() {
         return new ParcelWriter(
@@ -67,25 +76,51 @@
             this.parcel.setDataPosition(this.position);
             int size = this.parcel.readInt();
             this.nextKey = this.parcel.readInt();
-            this.position += size;
+            // A size smaller than the header, such as the zero placeholder of a field whose
+            // writer was never finished, or one that runs past endPosition cannot be stepped
+            // over safely. Such a field is taken to fill the rest of the range, so the scan
+            // still ends and the field can still be matched by its key.
+            if (size < HEADER_SIZE || size > this.endPosition - this.position) {
+                this.position = this.endPosition;
+            } else {
+                this.position += size;
+            }
         }
         return this.nextKey == key;
     }
 
     @Override
     public final void writeKey(int key) {
-        if (this.currentKey >= 0) {
-            int start = positions.get(this.currentKey);
-            int end = this.parcel.dataPosition();
-            this.parcel.setDataPosition(start);
-            // The size covers header and payload. A field starting at 100 with the parcel now at
-            // 124 gets size 24, which is exactly what seekTo adds to step over it.
-            this.parcel.writeInt(end - start);
-            this.parcel.setDataPosition(end);
-        }
+        closeField();
         this.currentKey = key;
         this.positions.put(key, this.parcel.dataPosition());
         this.parcel.writeInt(0);
         this.parcel.writeInt(key);
     }
+
+    /**
+     * Closes the last field opened by writeKey. Without this call that field keeps its zero size
+     * placeholder. Call it once all fields of this writer, including those of a nested child, have
+     * been written; further calls do nothing until writeKey opens another field.
+     */
+    public final void finishWrite() {
+        closeField();
+    }
+
+    /**
+     * Back-fills the size of the open field, if any, and leaves the parcel at the position it had.
+     * The size covers header and payload. A field starting at 100 with the parcel now at 124 gets
+     * size 24, which is exactly what seekTo adds to step over it.
+     */
+    private void closeField() {
+        if (this.currentKey < 0) {
+            return;
+        }
+        int start = positions.get(this.currentKey);
+        int end = this.parcel.dataPosition();
+        this.parcel.setDataPosition(start);
+        this.parcel.writeInt(end - start);
+        this.parcel.setDataPosition(end);
+        this.currentKey = -1;
+    }
 }
